When the test portal fixture is used wrongly, its failures are hard to read. A setting without an '=' ends in a bare string index exception that names neither the setting nor the expected form. Running the tests from the wrong directory ends in a file-not-found error for a relative path. Worse, both failures come after the home path is recorded, so every later start call in the JVM returns quietly over a half-built home. The fixture should reject a malformed setting or a missing shipped portal folder with a message that says what is wrong, before it touches anything.

Today start(folder, settings, prepare) returns at once when home is non-null. Otherwise it deletes the target folder, assigns home, and only then begins copying the shipped portal/properties, imports and autonomy folders. The settings are applied near the end, after the ports. Each one goes through the prefix logic and then set, which takes the key as line.substring(0, line.indexOf('=')). Every error this method can hit is therefore raised with home already set.

Two cases stand out. The first is a setting with no '='. A caller that writes "host.port" instead of "host.port=1" gets indexOf returning -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Its text is about indices, not about the setting. The second is a working directory without the checked-in portal folder. copy sees that portal/properties is not a directory and hands it to Files.copy, which throws NoSuchFileException for the relative path "portal/properties". A reader then has to work out which directory the path was resolved against.

The second half of the trouble is the guard. Home is assigned before either failure, so the first test that hits one leaves the flag set. Every later test in the same JVM that calls start() returns at once and then runs against a folder that has no settings, or no files at all. Those later failures look like bugs in the portal rather than in the fixture call, and they bury the one stack trace that explains them. The fix has to be about wording and timing: the same inputs should fail, but earlier and with a message that names the input.

I put the checks at the top of start, right after the home guard and before delete(dir) and the assignment of home. The shipped folder check tests new File("portal/properties").isDirectory(). If that fails it throws an IllegalStateException that gives the absolute path of the expected portal folder and says the tests must run from the project root. The settings check runs every setting through the same splitting code the loop uses. Because nothing has been deleted or recorded when either check fails, home stays null and a corrected later call still builds a portal.

To keep the prefix rules in one place, I move the splitting out of the loop into a private helper, target. It returns the file name and the key=value line, and it throws IllegalArgumentException when the line has no key before an '='. The message quotes the whole setting as the caller wrote it, prefix included. It also names both accepted forms, key=value and name.properties:key=value. The loop then just calls target and set. The comment about the file prefix moves with the code it describes, and the comment saying settings come after the ports stays true. I rejected a check inside set itself. By then the prefix has been stripped, so the message could not show what the caller passed, and it would still run after home was set.

The condition is indexOf('=') < 1, not < 0. A line such as "=x", or "custom.properties:=x" after its prefix, has an empty key. Today set would build the pattern "^=.*" from it and quietly append a keyless line. That is as much a mistake as a missing '=', so it gets the same message. Anything with a real key keeps working as before. That covers the port lines set writes itself and every setting the existing tests pass, such as "host.port=1" and "email.host.name=localhost". It also covers prefixed lines, where "custom.properties:a=b" still yields custom.properties and "a=b". The jdbc. rule is unchanged: a jdbc. line with no prefix still goes to database.properties.

copy gets its own check, because Tools calls it directly and because start copies folders besides properties. When the source does not exist, it now throws an IllegalStateException with the absolute path and the same project-root hint, instead of letting Files.copy fail on the relative path. Its comment currently says a missing source reaches Files.copy and throws, which would become false, so I rewrite it. A portal/imports or portal/autonomy/dre that is missing while portal/properties exists still fails after home is set. That case is rarer, and the upfront check only claims to cover the properties folder. The javadoc of start(folder, settings) gains one sentence saying that these two mistakes fail before anything is deleted.

Two examples. With settings {"host.port=1", "host.port"}, the present code copies everything, writes the ports and host.port=1, then throws a StringIndexOutOfBoundsException with home set. With the new code, the second setting throws IllegalArgumentException("Setting \"host.port\" is not key=value or name.properties:key=value") before delete(dir) runs, and home is still null. Run from a subfolder, the present code deletes the target, sets home and throws NoSuchFileException for portal/properties. The new code throws IllegalStateException naming the absolute portal path under that subfolder, and the target folder is left untouched.

Callers notice only that these failures have a different exception type and text, and that they no longer poison later start calls. Every call that succeeds today with a real key in each setting takes the same path and writes the same files. A null settings array still fails with a NullPointerException, only slightly earlier, since the validation loop reads settings.length first.

A test should pin down three things. A setting without '=' or with an empty key throws IllegalArgumentException whose message contains the setting, and PortalFixture.home is still null afterwards. A prefixed setting still lands in the named file. copy on a missing source throws with the absolute path in its message. Because home is a JVM-wide static, the home-is-null assertion belongs in a test that runs before any successful start in its JVM.

@@ -46,6 +46,8 @@
      * (key=value) replacing the setting in local.properties, for jdbc.* in database.properties, and
      * for name.properties:key=value in that file.
      * The RMI registry and the Autonomy programs (autonomy/, without its index) get free ports.
+     * A setting with no key before an '=', or a working directory without portal/properties, fails
+     * with a message naming it before anything is deleted, so a later call can still start a portal.
      */
     public static synchronized void start(String folder, String[] settings) throws Exception {
         start(folder, settings, null);
@@ -57,6 +59,16 @@
         // folders or settings change nothing.
         if (home != null) {
             return;
+        }
+        // Checked before anything is deleted or home is set, so a missing portal folder or a
+        // malformed setting leaves no half-built home behind and a later start call still tries.
+        File shipped = new File("portal/properties");
+        if (!shipped.isDirectory()) {
+            throw new IllegalStateException("No shipped portal home at " + shipped.getAbsoluteFile().getParent()
+                + "; the tests must run from the project root, where the portal folder is checked in");
+        }
+        for (int i = 0; i < settings.length; i++) {
+            target(settings[i]);
         }
         File dir = new File(folder).getAbsoluteFile();
         // Removes any home left by an earlier run, so each JVM starts from the shipped files.
@@ -98,15 +110,8 @@
         // Settings are applied after the ports, so a test line can override a port; any line
         // starting with jdbc. goes to database.properties.
         for (int i = 0; i < settings.length; i++) {
-            String file = settings[i].startsWith("jdbc.") ? "database.properties" : "local.properties";
-            String line = settings[i];
-            // A file prefix picks the target, e.g. "custom.properties:a=b" writes "a=b" into
-            // custom.properties.
-            if (line.indexOf(".properties:") > 0) {
-                file = line.substring(0, line.indexOf(':'));
-                line = line.substring(file.length() + 1);
-            }
-            set(new File(dir, "properties/" + file), line);
+            String[] target = target(settings[i]);
+            set(new File(dir, "properties/" + target[0]), target[1]);
         }
         // prepare runs after every file is written and before init, so it can still change what
         // the portal will read.
@@ -138,6 +143,26 @@
         new Portal().init(config);
     }
 
+    /**
+     * Splits a setting into the properties file it goes to and the key=value line written there,
+     * throwing with the setting quoted when the line has no key before an '='.
+     */
+    private static String[] target(String setting) {
+        String file = setting.startsWith("jdbc.") ? "database.properties" : "local.properties";
+        String line = setting;
+        // A file prefix picks the target, e.g. "custom.properties:a=b" writes "a=b" into
+        // custom.properties.
+        if (line.indexOf(".properties:") > 0) {
+            file = line.substring(0, line.indexOf(':'));
+            line = line.substring(file.length() + 1);
+        }
+        if (line.indexOf('=') < 1) {
+            throw new IllegalArgumentException("Setting \"" + setting
+                + "\" is not key=value or name.properties:key=value");
+        }
+        return new String[] {file, line};
+    }
+
     /** Wakes the Scheduler's clock, which then fires what is due as it does each minute. */
     public static void tick() {
         // The thread is found by scanning every live thread's stack for Scheduler.run, since no
@@ -155,9 +180,14 @@
     }
 
     /**
-     * A missing source is not a folder, so it reaches Files.copy, which throws.
+     * Copies a file, or a folder with everything under it; a missing source fails with its absolute
+     * path named, since a relative path such as portal/imports only resolves from the project root.
      */
     static void copy(File from, File to) throws Exception {
+        if (!from.exists()) {
+            throw new IllegalStateException("Nothing to copy at " + from.getAbsolutePath()
+                + "; the tests must run from the project root, where the portal folder is checked in");
+        }
         if (from.isDirectory()) {
             to.mkdirs();
             String[] names = from.list();
